The set of disk caches is spelled out twice in this class, far apart. The LruLoader thread started by init opens them one by one, and reset closes or deletes them one by one in a separate list. Nothing keeps the two lists in step, so a cache added to one can easily be missed in the other. The same thread also repeats its reader setup and end-of-data loop for each of the two persisted usage files. I want cache opening and teardown kept side by side, with the shared reading pattern written once. Behaviour, order and file names stay the same.

Two parts of this class both touch every disk cache. The Runnable handed to AndroidUtils.startNamedThread under the name LruLoader opens them in a fixed order, from defaultCache through channelStringCache. Part-way through that run it also restores the usage data from two files, "Key" and "ps". The Runnable queued by reset, when preserveCaches is false and cacheManager is not null, walks the same caches again. It closes most of them, and for phoneDirFileCache and usageCache it calls FileUtils.deleteWithSuffix on their root instead of closing them.

These two lists are really one list seen from two ends. One sits in the middle of a sixty-line anonymous run method in init, and the other is buried under module resets and metric clears in reset. Someone adding a cache has to find both places, and the code gives no hint that the second place exists.

I want to pull each half into a private static method that takes the DiskCaches instance, openDiskCaches and closeDiskCaches. I will place them next to each other right after reset, so one screen shows both. A short comment on openDiskCaches will point at closeDiskCaches and say that the two must list the same caches.

The LruLoader body then shrinks to clearing the bitmap cache, reading INSTANCE.cacheManager, calling openDiskCaches, broadcasting the singles refresh and loading sticker packs. In reset, the body of the null check becomes a single call to closeDiskCaches. The null check and its comment stay where they are in reset, so the helper never sees a null manager.

The open sequence has to move over exactly as it is. That covers the CacheEntryRemover given only to defaultCache, and the sizes and names such as "stl" with 200 * 1024, "sc" with 2000000 and "pds" for initRoot. It also covers the one-time cacheProfileVersion step. While the stored value is below 1, followerCaches is closed right after being opened and the version is written as 1; on a later start with the value already 1, the block is skipped. The usage restore also stays in its current position, after completionCache opens and before pollCache opens.

These names and sizes are what existing files on disk rest on, so I will not touch a single literal. I also will not reorder anything, since a reorder could change which cache is open when broadcastSinglesRefresh fires.

The usage restore is where the second kind of duplication lives. Both files go through the same shape. The code reads the bytes, skips the file if they are null or empty, wraps them with ActivityLauncher.newReader, and then loops while the reader, cast to ByteReader on every pass, has bytes remaining. Only the body of the loop differs. For "Key" each readPacket becomes one MessageRecord added to usageCache.entries, and for "ps" each pass parses a Token and then a long that goes into usageCache.timestamps.

I will write the guard and the wrapping once, in an openReader helper. It returns null for a null or zero-length array and otherwise returns the reader cast to ByteReader. Each loop becomes a while over reader != null && reader.hasRemaining() with its own body. The cast now happens once instead of on every iteration. Nothing observable changes, because the original casts the same object each time, and a bad cast would still fail before the first packet is read. The two loops then live in restoreUsageCache. openDiskCaches calls it right after usageCache.initRoot("mpl"), and that initRoot call stays in the open helper to mirror the delete of usageCache.root in the close helper.

I thought about a more general route, such as putting the caches in a collection and iterating over it for both open and close. The code argues against it. The caches are not uniform. Two are root-based and are initialised with initRoot rather than opened, and teardown deletes their files rather than closing them. One open call takes a CacheEntryRemover, and the follower caches carry a migration step in the middle. The shared type of these fields does not appear here either, so a loop would need guesses about an interface I have no basis for.

A callback-style helper for the usage files would not pay for itself either. Without lambdas in this file's style, each call site would carry an anonymous class, which is more code than the two short loops. Paired explicit methods keep every special case readable and still put the two lists side by side.

Here is how it plays out for some sample inputs. Take a first start where readFile("Key") returns null and readFile("ps") returns a zero-length array. Today both if checks fail and nothing is added. With the change, openReader returns null for both, both while conditions are false on entry, and nothing is added. Now take a "Key" file holding two packets and an empty "ps". Today the loop runs twice, adding two MessageRecord entries, then hasRemaining is false and it breaks. With the change, the same reader yields the same two packets and the loop stops on the same condition, so entries gains the same two records in the same order.

Callers see no difference. init still returns before any cache I/O, because openDiskCaches runs on the LruLoader thread. reset still does all its work on the executor, in the same order: contactCache and phoneContacts are cleared before the close, and loaded is set to false and ActivityLauncher.clearCaches is called after it. cacheManager keeps its volatile field and its public name, and MediaFileStore and the other classes that reach into INSTANCE find every field where it was. The new methods are private, so nothing outside the class gains or loses API. Every import stays in use: CacheEntryRemover, UsageCache, ByteReader, DataInput, MessageRecord, Token and FileUtils all appear in the helpers.

Some comments need care. The ones about the CacheEntryRemover, the cacheProfileVersion step, the "Key" packets, the "ps" pairs and the root-based caches move with their code into the helpers and stay accurate there. The comment before broadcastSinglesRefresh says listeners are told only after every cache is open and usage data is restored, and that is still true because openDiskCaches does both before returning. The comment over reset's null check still describes the check around the call.

A test should pin down the restore. With a "Key" file of N packets, entries should end up holding N records. With a "ps" file of k token-and-long pairs, timestamps should hold k mappings. A null or empty file should leave the matching collection untouched. A test of reset(false, false) after init should confirm that every cache opened by openDiskCaches is released by closeDiskCaches. For the two root-based caches, that means their roots are deleted rather than closed. Ideally the test would fail when a cache is added to one helper but not the other.

@@ -222,62 +222,7 @@
                 BitmapLoader.clearCache();
 
                 DiskCaches cacheManager = INSTANCE.cacheManager;
-                // Only the default cache gets a CacheEntryRemover; the other open calls pass null
-                // for that argument.
-                cacheManager.defaultCache.open("stl", 200 * 1024, new CacheEntryRemover(cacheManager.defaultCache));
-                cacheManager.channelPollCaches.open("sc", 2000000, null);
-                cacheManager.phoneDirFileCache.initRoot("pds");
-                cacheManager.followerCaches.open("ppbd", 16 * 1024, null);
-                // One-time step: while the stored cacheProfileVersion is below 1, the follower
-                // caches are closed and the version is set to 1, so later starts skip this block.
-                if (ActivityLauncher.getPrefStore().getInt2("cacheProfileVersion") < 1) {
-                    cacheManager.followerCaches.close();
-                    ActivityLauncher.getPrefStore().putInt2("cacheProfileVersion", 1);
-                }
-                cacheManager.followersCounts.open("spi", 516288, null);
-                cacheManager.channelStrings.open("fc", 8000, null);
-                cacheManager.channelMetaCache.open("cm", 8000, null);
-                cacheManager.completionCache.open("pbl", 200 * 1024, null);
-                UsageCache usageCache = cacheManager.usageCache;
-                usageCache.initRoot("mpl");
-                // Restore the persisted usage records and their timestamps
-                byte[] recordBytes = usageCache.readFile("Key");
-                // A null or empty file means nothing was persisted. Otherwise the bytes are read
-                // as consecutive packets, each turned into one MessageRecord, until the reader has
-                // no bytes left.
-                if (recordBytes != null && recordBytes.length != 0) {
-                    DataInput input = ActivityLauncher.newReader(recordBytes);
-                    while (true) {
-                        // The same reader object advances on each pass, so the loop ends once
-                        // every packet has been consumed.
-                        ByteReader reader = (ByteReader) input;
-                        if (!reader.hasRemaining()) {
-                            break;
-                        }
-                        DataInput item = reader.readPacket();
-                        MessageRecord record = new MessageRecord(item);
-                        usageCache.entries.add(record);
-                    }
-                }
-                // The "ps" file holds repeated pairs: a Token parsed from the stream followed by a
-                // long, which is stored as that Token's timestamp.
-                byte[] timeBytes = usageCache.readFile("ps");
-                if (timeBytes != null && timeBytes.length != 0) {
-                    DataInput input = ActivityLauncher.newReader(timeBytes);
-                    while (true) {
-                        ByteReader reader = (ByteReader) input;
-                        if (!reader.hasRemaining()) {
-                            break;
-                        }
-                        Token token = Token.parseToken(reader);
-                        long time = reader.readLong();
-                        usageCache.timestamps.put(token, time);
-                    }
-                }
-                cacheManager.pollCache.open("pc", 10000000, null);
-                cacheManager.byteCache.open("rc", 10000000, null);
-                cacheManager.evraLioIdsCache.open("cd", 8000, null);
-                cacheManager.channelStringCache.open("if", 5000000, null);
+                openDiskCaches(cacheManager);
                 // Listeners are told to refresh singles only after every cache is open and the
                 // usage data is restored, and sticker packs load last.
                 INSTANCE.loadTracker.broadcastSinglesRefresh();
@@ -312,6 +257,38 @@
         // The first tick fires after 500 ms. After each run, PeriodicTask reposts the same refresh
         // Runnable with the same tag and delay.
         postDelayed("SyncService.getInstance.postPeriodic", new PeriodicTask(refresh, "SyncService.getInstance.postPeriodic", 500L), 500L);
+    }
+
+    /**
+     * Restores the persisted usage records from "Key" and their timestamps from "ps". A null or
+     * empty file means nothing was persisted and leaves the matching collection untouched.
+     */
+    private static void restoreUsageCache(UsageCache usageCache) {
+        // Each packet becomes one MessageRecord; the reader advances on each pass, so the loop
+        // ends once every packet has been consumed.
+        ByteReader recordReader = openReader(usageCache.readFile("Key"));
+        while (recordReader != null && recordReader.hasRemaining()) {
+            DataInput item = recordReader.readPacket();
+            usageCache.entries.add(new MessageRecord(item));
+        }
+        // The "ps" file holds repeated pairs: a Token parsed from the stream followed by a long,
+        // which is stored as that Token's timestamp.
+        ByteReader timeReader = openReader(usageCache.readFile("ps"));
+        while (timeReader != null && timeReader.hasRemaining()) {
+            Token token = Token.parseToken(timeReader);
+            long time = timeReader.readLong();
+            usageCache.timestamps.put(token, time);
+        }
+    }
+
+    /**
+     * Returns null for a null or empty array, so callers read nothing when nothing was persisted.
+     */
+    private static ByteReader openReader(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        return (ByteReader) ActivityLauncher.newReader(bytes);
     }
 
     public static void initializeStatic() {
@@ -566,21 +543,7 @@
                     // cacheManager is null before init, and this check skips the close calls in
                     // that case.
                     if (cacheManager != null) {
-                        cacheManager.defaultCache.close();
-                        cacheManager.channelPollCaches.close();
-                        // The two root-based caches are not closed; instead their files are
-                        // removed with deleteWithSuffix and a null suffix.
-                        FileUtils.deleteWithSuffix(cacheManager.phoneDirFileCache.root, (String) null);
-                        cacheManager.followerCaches.close();
-                        cacheManager.followersCounts.close();
-                        cacheManager.channelStrings.close();
-                        cacheManager.channelMetaCache.close();
-                        cacheManager.completionCache.close();
-                        FileUtils.deleteWithSuffix(cacheManager.usageCache.root, (String) null);
-                        cacheManager.pollCache.close();
-                        cacheManager.byteCache.close();
-                        cacheManager.evraLioIdsCache.close();
-                        cacheManager.channelStringCache.close();
+                        closeDiskCaches(cacheManager);
                     }
                     SyncService.this.loaded = false;
                     ActivityLauncher.clearCaches();
@@ -595,6 +558,57 @@
                 BitmapLoader.clearCache();
             }
         }, TaskExecutor.Priority.HIGH);
+    }
+
+    /**
+     * Opens every disk cache and restores the usage data after the completion cache is open.
+     * closeDiskCaches releases the same caches, so a cache added to one must be added to the other.
+     */
+    private static void openDiskCaches(DiskCaches cacheManager) {
+        // Only the default cache gets a CacheEntryRemover; the other open calls pass null for that
+        // argument.
+        cacheManager.defaultCache.open("stl", 200 * 1024, new CacheEntryRemover(cacheManager.defaultCache));
+        cacheManager.channelPollCaches.open("sc", 2000000, null);
+        cacheManager.phoneDirFileCache.initRoot("pds");
+        cacheManager.followerCaches.open("ppbd", 16 * 1024, null);
+        // One-time step: while the stored cacheProfileVersion is below 1, the follower caches are
+        // closed and the version is set to 1, so later starts skip this block.
+        if (ActivityLauncher.getPrefStore().getInt2("cacheProfileVersion") < 1) {
+            cacheManager.followerCaches.close();
+            ActivityLauncher.getPrefStore().putInt2("cacheProfileVersion", 1);
+        }
+        cacheManager.followersCounts.open("spi", 516288, null);
+        cacheManager.channelStrings.open("fc", 8000, null);
+        cacheManager.channelMetaCache.open("cm", 8000, null);
+        cacheManager.completionCache.open("pbl", 200 * 1024, null);
+        UsageCache usageCache = cacheManager.usageCache;
+        usageCache.initRoot("mpl");
+        restoreUsageCache(usageCache);
+        cacheManager.pollCache.open("pc", 10000000, null);
+        cacheManager.byteCache.open("rc", 10000000, null);
+        cacheManager.evraLioIdsCache.open("cd", 8000, null);
+        cacheManager.channelStringCache.open("if", 5000000, null);
+    }
+
+    /**
+     * Releases the caches opened by openDiskCaches, in the same order.
+     */
+    private static void closeDiskCaches(DiskCaches cacheManager) {
+        cacheManager.defaultCache.close();
+        cacheManager.channelPollCaches.close();
+        // The two root-based caches are not closed; instead their files are removed with
+        // deleteWithSuffix and a null suffix.
+        FileUtils.deleteWithSuffix(cacheManager.phoneDirFileCache.root, (String) null);
+        cacheManager.followerCaches.close();
+        cacheManager.followersCounts.close();
+        cacheManager.channelStrings.close();
+        cacheManager.channelMetaCache.close();
+        cacheManager.completionCache.close();
+        FileUtils.deleteWithSuffix(cacheManager.usageCache.root, (String) null);
+        cacheManager.pollCache.close();
+        cacheManager.byteCache.close();
+        cacheManager.evraLioIdsCache.close();
+        cacheManager.channelStringCache.close();
     }
 
     /**
